The category list picks its initially selected row only while rows are being drawn: the first row drawn whose "checked" entry is "YES" becomes selected. Until the list is drawn, the adapter reports that nothing is selected. If a later checked row happens to be drawn first, that row wins instead of the first one. A row with no "checked" entry also crashes drawing.

The pre-checked category should be selected as soon as the adapter exists, and it should be the first checked row in list order. Rows without a "checked" value should count as unchecked. Callers should also be able to return to the checked row on request.

Right now the adapter starts with selectItem at -1, and the only place it ever adopts a pre-checked row is inside getView. Each time a row is drawn, getView first tests data.get(position).get("checked").equals("YES") && selectItem==-1. The first row that passes becomes the selection through setSelectItem. So the selection depends on which row the list happens to draw first. A ListView normally draws from the top. After a scroll restore, or a first layout that starts further down, it can begin with a later row. That later row then takes the selection even when an earlier row is also checked.

The bigger gap is timing. Until the ListView has drawn at least one checked row, getSelectItem() returns -1. The editing activities read the selection directly. They check getSelectItem() != -1 or >= 0 and then index categoryList with it to get the "category" name. If they read it before the list has laid out, they see "nothing selected" even though the data plainly marks a category as checked. The adapter holds the data from the constructor onward, so nothing stops it from knowing the answer at that point.

There is also a fragility in the test itself. get("checked").equals("YES") runs on every drawn row, including after a selection exists, because it is the left operand of the &&. A map without a "checked" key therefore throws a NullPointerException during drawing. The getView comment even calls the non-null value a requirement. Treating a missing value as "not checked" costs nothing once the lookup lives in one place.

My plan is to move the search out of getView into a private helper, findCheckedItem. It walks data from position 0 upward and returns the first index whose "checked" value satisfies "YES".equals(...), or -1 when none does. The constructor sets selectItem from it, so the selection is known before anything is drawn. getView then just draws: normal layout, and the second layout when position == selectItem.

I considered keeping the adoption in getView and only fixing the order, for example by scanning the whole list on the first getView call. That still leaves the selection unknown before the first draw, and it keeps a side effect inside a method the framework calls at unpredictable times and in unpredictable order. Computing it from the data, at points the adapter controls, is simpler to reason about.

Two such points matter. The first is construction. The second is notifyDataSetChanged. Today, if a caller sets the selection to -1 and redraws, getView adopts a checked row again. I want to keep that property. So I override notifyDataSetChanged: when selectItem is -1 it recomputes from the data, then it calls super. When a selection already exists, for example one the user picked through setSelectItem, the override leaves it alone. That mirrors the present rule that a checked row is adopted only while nothing is selected. It also covers callers that add a category to the list and notify.

The small option is a public selectCheckedItem. It resets the selection to the first checked row, discarding whatever was picked since, and redraws via notifyDataSetChanged. An edit screen can use it to offer "revert to the current folder" without rebuilding the adapter. When no row is checked it sets -1. The override then searches again, still finds nothing, and the value stays -1.

Here is an example with four rows where rows 1 and 3 are checked. Today getSelectItem() gives -1 right after construction. If the list then draws row 0 first, the selection becomes 1. If it draws row 3 first, it becomes 3, and row 1 is never selected. With the new code getSelectItem() gives 1 immediately after construction, whatever the drawing order. Row 3 never becomes selected unless a caller asks for it.

A second example is a list where row 2's map has no "checked" key. Today drawing row 2 throws. With the new code row 2 is simply unchecked. If row 0 is the only "YES", the selection is 0.

Callers keep working unchanged. setSelectItem and getSelectItem keep their signatures and meaning. getItem and getItemId still return the position. The -1 sentinel still means "nothing selected", so the existing != -1 and >= 0 checks hold. The one observable difference is that those checks can now succeed before the list is drawn, and that is the point of the change. Because getView no longer changes selectItem, I also rewrite the class header and the field comment, which describe adoption during drawing. The getView comment about rows 1 and 3 becomes a note that drawing order no longer matters. Out-of-range selections set by callers are left as they are, just as today.

A test should build the adapter over a list whose first checked row is not row 0 and assert getSelectItem() before any getView call. It should call getView for a later checked row first and assert the selection does not move. It should include a row with no "checked" entry and check that drawing it does not throw. It should set the selection to -1, call notifyDataSetChanged, and expect the first checked row back. Finally, after setSelectItem on some other row, selectCheckedItem should restore the checked one, and with no checked rows at all the selection should stay -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of category maps into rows and draws the selected row with a separate layout.
- * Selection starts at -1. getView sets it to the first drawn row whose "checked" entry is "YES",
- * and setSelectItem can also set it.
+ * Selection starts at the first row, in list order, whose "checked" entry is "YES", or -1 if there
+ * is none. It is worked out when the adapter is built and again on notifyDataSetChanged while
+ * nothing is selected; setSelectItem and selectCheckedItem can also set it.
  */
 package com.sohu.suishenkan.uiutil;
 
@@ -23,7 +24,7 @@
 public class CategoryAdapter extends BaseAdapter {
 	 private static final String TAG = "CategoryAdapter"; 
 	 /**
-	  * -1 means no row is selected yet, which lets getView adopt a checked row.
+	  * -1 means no row is selected, which lets notifyDataSetChanged adopt the first checked row.
 	  */
 	 private int selectItem = -1; 
 	 private List<Map<String, Object>> data = null;
@@ -34,6 +35,7 @@
 	  this.mInflater = LayoutInflater.from(context); 
 	  this.data = data;
 	  this.activity = activity;
+	  this.selectItem = findCheckedItem();
 	 }
 	 
 	 public int getCount() { 
@@ -58,15 +60,45 @@
 		public int getSelectItem() {
 			return selectItem;
 		}
+		
+		/**
+		 * Moves the selection back to the first row whose "checked" entry is "YES", dropping any
+		 * selection made since, and redraws the list. With no checked row the selection is -1.
+		 */
+		public void selectCheckedItem() {
+			this.selectItem = findCheckedItem();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Adopts the first checked row if nothing is selected, then redraws. A selection that
+		 * already exists is kept.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if (selectItem == -1) {
+				selectItem = findCheckedItem();
+			}
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * @return the first position whose "checked" entry is "YES", or -1 if none is. A missing
+		 *         entry counts as not checked.
+		 */
+		private int findCheckedItem() {
+			for (int i = 0; i < data.size(); i++) {
+				if ("YES".equals(data.get(i).get("checked"))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	 
 	 public View getView(int position, View convertView, ViewGroup parent) {
 	  ViewHolder holder = new ViewHolder();
-	  // The "checked" value must be non-null. A row becomes selected only if it is checked and
-	  // nothing is selected yet: with rows 1 and 3 checked and drawn in order, selectItem becomes
-	  // 1 and row 3 is not selected.
-	  if(data.get(position).get("checked").equals("YES")&&selectItem==-1){
-		  setSelectItem(position);
-	  }
+	  // Drawing does not change the selection: it comes from the data in list order, so with
+	  // rows 1 and 3 checked selectItem is 1 whichever row is drawn first.
 	  
 		// convertView is not reused; every call inflates a fresh normal row.
 		convertView = mInflater.inflate(
